When several classes carry the same table name, looking up annotated classes by table name fails with a message that is incomplete and can vary. It stops at the first clash, names only two classes even if three share the name, and which two, in which order, follows the set's iteration order. Developers then fix one clash only to meet the next.

The failure should name every clashing table and every class behind it, in an order that does not depend on the scan. It must remain an IllegalStateException, a single two-class clash should keep today's wording, and lookups without clashes should return what they do now.

The loop walks the set of annotated classes, reads each table name and puts the class into a HashMap. As soon as put hands back an earlier class, it throws an IllegalStateException naming that earlier class and the current one. Detecting that a clash exists is sound. What is wrong is the content of the report: it is the first clash the loop happens to reach, not the clashes that exist. The comment above the loop even admits that the class counted as "previous" depends on the set's iteration order.

That has two consequences. First, the text is not a function of the input. Take app.A and app.B both on orders, and app.C and app.D both on users. If the set yields B, A, C, D, the present code says "Found two classes with the same table name orders: app.B and app.A." If it yields D, C, B, A, it says users, app.D and app.C, and orders is never mentioned. The same mistake can look like two different mistakes, probably depending on how the classpath is laid out on each machine.

Second, the report is incomplete. With app.A, app.B and app.C all on orders and an iteration order of C, A, B, the present code names app.C and app.A only. Someone who renames app.C's table in response runs straight into app.A and app.B next. The later classes are never looked at once the exception is thrown, so no change of wording alone can help; the loop has to finish before anything is reported.

So I separate collecting from judging. The classes are copied into a list and sorted by class name, then grouped by table name, and only after every class has been grouped do I look for groups with more than one member. Each such group contributes one sentence, and the sentences are joined with a space into one exception. For the first example, any iteration order now gives "Found two classes with the same table name orders: app.A and app.B. Found two classes with the same table name users: app.C and app.D." For the three-class example it gives "Found 3 classes with the same table name orders: app.A, app.B and app.C."

A smaller option is to sort and keep the early throw. That makes the message stable but still hides the third class and the second table, so it solves half the problem. Another is to collect only the pairs that put reveals, but with three classes on one table that yields two overlapping sentences, A with B and then B with C, which reads as two problems when there is one. Grouping matches what the reader needs to know: this table, these classes.

For sorting I prefer a sorted list over a TreeSet with a name comparator. A TreeSet would treat two distinct Class objects with equal names, which different class loaders can produce, as one element and silently drop a class; a list keeps both. For the grouping I use a LinkedHashMap, because insertion follows the sorted classes and so the order of sentences is fixed by the first class name in each group. A TreeMap would order by table name, which is also stable, but it rejects a null key where the present HashMap accepts one. I do not expect null names, yet there is no reason to bring in a new way to fail.

The wording for a plain pair deserves care. Somebody may match on "Found two classes with the same table name", so a group of exactly two keeps that sentence, word for word, with only the order of the two class names now fixed. Larger groups use the number instead of "two" and separate the leading names with commas. The exception type does not move either; the existing test asserts IllegalStateException for a package with a clash and keeps passing on that basis.

Successful lookups must be unaffected. When every group has one member, the result map receives exactly one entry per table name, the same pairs the old loop put there, and it is still a mutable HashMap. Exclusions are removed from the set before any of this, so an excluded class neither appears in the map nor counts towards a clash. The test that passes Set.of(Unwrapping.class) relies on that filtering, and it stays ahead of the sorting.

There is one side effect to accept. Table names are now read for all classes before a clash is reported. If reading a name throws for some class, that exception wins over a clash, whereas today whichever comes first in iteration order wins. Since the outcome was arbitrary before and is fixed now, I consider that an improvement, and sorting also settles which class fails first if several do.

Tests should pin the message, not just the type. One fixture package with a single pair should assert the full existing sentence with names in alphabetical order. A second, with one table shared by three classes and another shared by two, should assert both sentences in their expected order. A third check should exclude enough classes to resolve every clash and confirm that the map comes back with the remaining ones. The Javadoc also needs to state the uniqueness rule and the exception, because the method's documentation is where a caller would look for it.

@@ -3,9 +3,14 @@
 import com.melsazo.platform.interfaces.schema.annotations.Annotations;
 import com.melsazo.platform.interfaces.schema.annotations.Table;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.reflections.Reflections;
@@ -23,8 +28,12 @@
      * Scans the specified package and return the result classes that are annotated
      * with a @Table annotation and keyed by their table names.
      *
+     * <p>Table names must be unique among the classes that are not excluded. All violations are
+     * reported together, ordered by class name.
+     *
      * @param basePackage The base package to be scanned.
      * @return the annotated classes keyed by table name
+     * @throws IllegalStateException if any table name is shared by two or more classes
      */
     public static Map<String, Class<?>> getAnnotatedClassByTableName(String basePackage, @Nullable Set<Class<?>> classesToExclude) {
         // The scan returns a fresh set, so removing exclusions does not change any shared state.
@@ -34,22 +43,52 @@
             annotatedClasses.removeAll(classesToExclude);
         }
 
+        // The set's iteration order is arbitrary. Sorting by class name makes the error message
+        // depend only on the classes themselves.
+        List<Class<?>> sortedClasses = new ArrayList<>(annotatedClasses);
+        sortedClasses.sort(Comparator.comparing(Class::getName));
+
+        var classesByTableName = new LinkedHashMap<String, List<Class<?>>>();
+
+        for (Class<?> clazz : sortedClasses) {
+            String tableName = Annotations.getTableNameFromAnnotation(clazz);
+            classesByTableName.computeIfAbsent(tableName, name -> new ArrayList<>()).add(clazz);
+        }
+
         var classByTableName = new HashMap<String, Class<?>>();
+        var conflicts = new ArrayList<String>();
 
-        // Table names must be unique. The first duplicate throws, and which class counts as
-        // "previous" depends on the set's iteration order.
-        for (Class<?> clazz : annotatedClasses) {
-            String tableName = Annotations.getTableNameFromAnnotation(clazz);
-            Class<?> previousClass = classByTableName.put(tableName, clazz);
+        // Table names must be unique. Every conflict is collected before throwing, so that all of
+        // them can be fixed at once.
+        for (Map.Entry<String, List<Class<?>>> entry : classesByTableName.entrySet()) {
+            List<Class<?>> classes = entry.getValue();
+            classByTableName.put(entry.getKey(), classes.get(0));
 
-            if (previousClass != null) {
-                String errorMessage = String.format(
-                    "Found two classes with the same table name %s: %s and %s.", tableName, previousClass.getName(), clazz.getName());
-                throw new IllegalStateException(errorMessage);
+            if (classes.size() > 1) {
+                conflicts.add(describeConflict(entry.getKey(), classes));
             }
         }
 
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException(String.join(" ", conflicts));
+        }
+
         return classByTableName;
+    }
+
+    /**
+     * Describes in one sentence the two or more classes that share a table name.
+     */
+    private static String describeConflict(String tableName, List<Class<?>> classes) {
+        int lastIndex = classes.size() - 1;
+        String count = classes.size() == 2 ? "two" : String.valueOf(classes.size());
+        String leadingNames = classes.subList(0, lastIndex).stream()
+            .map(Class::getName)
+            .collect(Collectors.joining(", "));
+
+        return String.format(
+            "Found %s classes with the same table name %s: %s and %s.",
+            count, tableName, leadingNames, classes.get(lastIndex).getName());
     }
 
     /**
